When a task fails with an exception that wraps a status failure, for example a runtime exception whose cause carries the status, the telemetry record loses the real status and reports the generic unknown-failure code 101. The status code and connection error code should be taken from a wrapped status failure too, so these invocations are classified correctly instead of being lumped together as unknown.

In onComplete, a failed task that is not canceled goes through a single check: `task.getException()` must itself be an `apibase.StatusException`. Only then are the status code and the connection error code read from its `Status`. Any other exception yields statusCode 101 and errorCode -1. That check looks only at the top-level exception. A failure that reaches the task wrapped inside another exception, which is common when a continuation or executor rethrows, still holds the real status one or more levels down. Today it is reported exactly like a completely unknown error. The telemetry then undercounts specific status codes and inflates 101, so the record is less useful for the one thing it exists to report.

I want the classification to look through the cause chain and use the first `StatusException` it finds. I'll put that search in a small static helper next to `findTelemetryConfig`, in the same style. The mapping in onComplete then becomes "find a status exception; if none, 101/-1; otherwise read `status.A` and `status.D` as before." I considered widening the instanceof test into nested checks of `getCause()` right inside the branch. That only covers a fixed depth and clutters an already long method, so a helper with a loop is clearer.

Cause chains can be cyclic in principle, and an exception can return itself from `getCause()`. The loop therefore stops when the cause equals the current throwable. It also stops after eight throwables have been examined, so a pathological chain cannot spin. A null exception, which a failed task should not normally have, makes the helper return null, and that still gives 101/-1 just as the old instanceof on null did. A directly thrown `StatusException` is found on the first iteration and behaves exactly as today. Success and cancellation are untouched. So are the `ConnectionResult` handling, with -1 when `status.D` is null, and the message sent to the handler. I also update the comment above the branch so it no longer claims that only a directly thrown status exception carries a code.

Take a task that failed with a RuntimeException whose cause is a `StatusException` with status code 8 and no ConnectionResult. Today that gives statusCode 101 and errorCode -1. With the new lookup it gives statusCode 8 and errorCode -1, the same result as if the status exception had been thrown directly. A plain IllegalStateException with no cause still gives 101 and -1, both before and after.

Tests should cover a few cases. A directly thrown status exception must keep its code. A status exception wrapped one and two levels deep must be found. An exception whose `getCause()` returns itself must terminate and yield 101. A chain with no status exception at all must still give 101/-1. Canceled tasks must keep 100 regardless of what their exception wraps.

@@ -67,6 +67,25 @@
 		// through 9.
 		if (apiClient.invocationCount < telemetryConfiguration.E) {
 			return telemetryConfiguration;
+		}
+		return null;
+	}
+	
+	// Walks the cause chain of a failure looking for a StatusException, so that a status wrapped
+	// by another exception still reports its code. Stops on a self-cause or after eight levels.
+	public static apibase.StatusException findStatusException(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 8) {
+			if (current instanceof apibase.StatusException) {
+				return (apibase.StatusException) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
 		}
 		return null;
 	}
@@ -126,13 +145,15 @@
 							errorCode = 0;
 						} else if (!((tasks.AsyncResultImpl) task).canceled) {
 							Exception exception = task.getException();
-							// Only a StatusException carries a code; status 8 without a
-							// ConnectionResult gives statusCode 8 and errorCode -1.
-							if (!(exception instanceof apibase.StatusException)) {
+							apibase.StatusException statusException = findStatusException(exception);
+							// Only a StatusException, thrown directly or found among the causes,
+							// carries a code; status 8 without a ConnectionResult gives statusCode
+							// 8 and errorCode -1.
+							if (statusException == null) {
 								statusCode = 101;
 								errorCode = -1;
 							} else {
-								Status status = ((apibase.StatusException) exception).status;
+								Status status = statusException.status;
 								statusCode = status.A;
 								ConnectionResult connectionResult = status.D;
 								if (connectionResult != null) {
